When the kiosk screen is recreated, or comes back after its section answers arrived in the background, the library page is built again for every answer delivered. Each rebuild copies all sections, converts the whole category list and swaps the page, although the page on screen already holds the same data. Please make the library appear once for such a round, and stop repeating the category conversion when the categories have not changed. A new answer must still show up, returning from another page must still open the library, and the header must still appear every time.

The library page is expensive to show. showLibrary creates a KioskLibraryFragment, filters and copies the home, free and private sections into its arguments, converts every category into a ContentModel, and replaces the page in fragmentContainer. It does all of this unconditionally, without checking whether the page on screen was built from exactly the same values.

That matters because of who calls it. The observers of homeSections, bookResults and contentState go to LibraryNavHandler, BottomNavResultHandler and BottomNavReplyHandler, and each of these handlers calls showLibrary. Checking the Library tab at the end of onCreate shows the library as well. One round of answers can therefore build the page four times, all on the main thread.

The repeats are pure waste when the activity is recreated. KioskViewModel comes from ViewModelProvider, so it outlives the old activity and keeps its LiveData values. The tab check in onCreate already reads all of them and builds a complete page. When the new activity starts, LiveData hands the same three values to the new observers, and each delivery builds an identical page over the previous one. The same thing happens on a smaller scale when several answers arrive while the activity is stopped, because the first delivery after the restart already reads every latest value.

Take a recreated activity whose view model holds all three section answers and 30 categories, and assume that each handler reaches showLibrary. Today this creates four fragments, makes four replace transactions and constructs 120 ContentModel objects, and only the last page stays. With the new lines, the tab check builds one page with 30 objects. The three deliveries then find the four source answers unchanged, so they only call showHeader.

On a cold start the answers arrive one after another and really do differ, so each one must still produce a page. The gain there is smaller. The pages for the home, free and private answers all read the same magazineList value, yet the present code converts it each time, which is 90 objects for 30 categories. Keeping the converted tiles together with the answer they came from brings this down to 30. Each fragment still gets its own ArrayList, so a page that reorders or trims its list cannot disturb the next one.

I compare the answers by identity, not by content. A response delivered again is the same object, so the check costs four reference comparisons whatever the catalogue size. Comparing by content would depend on how the item classes define equals, and would walk long lists on the main thread. It could also suppress the new page after a reload that returns equal data, and the code behind a refresh may rely on getting that page. With identity, a fresh response always leads to a rebuild, as it does now. This assumes that the view model publishes a new response object for each load and does not modify an old one in place, which is probably so but should be checked.

Deferring the work with a posted runnable, so that several calls collapse into one, is the obvious alternative. I prefer to keep showLibrary synchronous. currentFragment is documented as set before each page swap and other code reads it, so a delayed swap would leave a window in which it names the wrong page. A pending rebuild would also have to be cancelled whenever the user moves to another page in the meantime.

The difficult part is knowing that the library is really on screen. currentFragment alone is not enough, because QrCodeFragmentLambda and SearchResultFragmentLambda hand their pages to showFragment, and I should not assume that each of them also updates that field. So the record of the sources is written at the swap itself. The public showFragment always records null, and only showLibrary passes its list of answers through the private swapPage. Any other page therefore clears the record, and the next showLibrary builds a new page. I also require currentFragment to be a KioskLibraryFragment, which covers a page that has been announced but not yet swapped in.

List callbacks may end in a page swap away from the main thread, since the comment in the swap method speaks of loads finishing in background work. For that reason the record is volatile and is written once per swap, just before the commit. Clearing it in showFragment and setting it again afterwards in showLibrary would open a gap in which another page's swap could be overwritten by a stale record. I keep only the answers, not the fragment, so a replaced page and its views are not held in memory.

The null cases need no special handling. Before anything has arrived all four sources are null, and the first call still builds a page because no record exists yet. When only the home answer arrives, the first source changes from null to an object and the page is rebuilt. The keys for missing sections are still left out of the arguments, since those lines stay as they are. For the tiles, a missing magazineList value equals the initial null source and gives null tiles, so the category key is left out too.

Two effects deserve attention. A library page that already holds the current answers now stays in place when showLibrary is called again, so it keeps its selected tab instead of starting afresh. Consecutive library pages also share the same ContentModel tiles for one category answer. The section items are already shared in this way, because only their lists are copied, but it is worth checking that the library page does not write into a tile. The header must not depend on the skip, so showHeader runs on both paths.

A test should recreate the activity with all answers retained and assert that one KioskLibraryFragment instance survives the start. It should then deliver a new homeSections response and expect a different instance carrying the new sections. A third case should pass another fragment to showFragment without touching currentFragment, call showLibrary with unchanged answers, and expect the library back in fragmentContainer. The last should publish a new magazineList value and check that the next showLibrary call carries the new categories.

@@ -2,7 +2,8 @@
  * Runs the kiosk screen: bottom navigation swaps pages in one container, and the activity answers
  * its fragments' and dialogs' callbacks by launching KioskViewModel loads on Dispatchers.IO inside
  * viewModelScope. Results come back as LiveData that onCreate observes, and the show methods copy
- * the latest values into fragment arguments. The category, sort and availability fields are shared
+ * the latest values into fragment arguments. A library page that was built from those same values
+ * stays in place. The category, sort and availability fields are shared
  * by every content list request. notifyItem compares them with their last-sent copies and resets
  * the paging keys when any differs, so a filter must be changed before the reload it triggers.
  */
@@ -121,6 +122,17 @@
     /** Title of the kiosk's own content list (the filter bar page). */
     private var contentTitle: String? = null
 
+    /**
+     * The answers that the library page on screen was built from, in the order of showLibrary; null
+     * while any other page is showing. Written at each swap, which a background load may make.
+     */
+    @Volatile
+    private var shownSources: List<Any?>? = null
+
+    /** The categories converted for the library, and the answer they were converted from. */
+    private var tiles: List<ContentModel>? = null
+    private var tilesAnswer: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityKioskBinding.inflate(layoutInflater)
@@ -132,6 +144,8 @@
         kioskVm.loading.observe(this) { ProgressVisibilityUpdater(this).invoke(it ?: false) }
         kioskVm.inProgress.observe(this) { ProgressVisibilityUpdater(this).invoke(it ?: false) }
         kioskVm.enabled.observe(this) { CategoryProgressVisibility(this).invoke(it ?: false) }
+        // The next three lead to showLibrary. A retained view model delivers all of them again to a
+        // recreated activity, and showLibrary then keeps the page that already holds them.
         kioskVm.homeSections.observe(this) { LibraryNavHandler(this).invoke(it) }
         kioskVm.bookResults.observe(this) { BottomNavResultHandler(this).invoke(it) }
         kioskVm.contentState.observe(this) { BottomNavReplyHandler(this).invoke(it) }
@@ -167,12 +181,19 @@
             SearchKeywordLambda(kioskVm, null).invokeSuspend()
         }
         // Checking the Library tab fires NavRadioListener, which was registered above, so the
-        // first page shown is the library with whatever sections have arrived.
+        // first page shown is the library with whatever sections have arrived. In a recreated
+        // activity those are all the answers that the view model has kept.
         binding.radioGroupBottomNav.check(R.id.radioNavLibrary)
     }
 
     /** Replaces the page in fragmentContainer. */
     fun showFragment(fragment: Fragment) {
+        swapPage(fragment, null)
+    }
+
+    /** Swaps the page; sources are the answers behind a library page, null for any other page. */
+    private fun swapPage(fragment: Fragment, sources: List<Any?>?) {
+        shownSources = sources
         // Loads finish in background work, and their results can change the page after the state
         // was saved; allowing state loss keeps such a commit from throwing.
         supportFragmentManager.commit(allowStateLoss = true) {
@@ -180,10 +201,33 @@
         }
     }
 
-    /** Shows the library with the home, free and private sections loaded so far. */
+    /**
+     * Shows the library with the home, free and private sections loaded so far. A library page
+     * already on screen is replaced only if one of the answers has changed since it was built.
+     */
     fun showLibrary() {
-        val fragment = KioskLibraryFragment()
-        fragment.arguments = Bundle().apply {
+        val sources = listOf<Any?>(
+            kioskVm.homeSections.value, kioskVm.bookResults.value,
+            kioskVm.contentState.value, kioskVm.magazineList.value
+        )
+        if (!showsLibraryOf(sources)) {
+            val fragment = KioskLibraryFragment()
+            fragment.arguments = libraryArguments()
+            currentFragment = fragment
+            swapPage(fragment, sources)
+        }
+        showHeader()
+    }
+
+    /** Whether the page on screen is a library built from these very answers. */
+    private fun showsLibraryOf(sources: List<Any?>): Boolean {
+        val shown = shownSources ?: return false
+        // Compared by identity: every load brings a new answer, even one with equal contents.
+        return currentFragment is KioskLibraryFragment && sources.indices.all { sources[it] === shown[it] }
+    }
+
+    private fun libraryArguments(): Bundle {
+        return Bundle().apply {
             // A LiveData that has not delivered yet leaves its key out, and filterNotNull drops
             // null entries, so the fragment receives only what is present.
             kioskVm.homeSections.value?.data?.home?.filterNotNull()?.let {
@@ -195,16 +239,24 @@
             kioskVm.contentState.value?.data?.home?.filterNotNull()?.let {
                 putParcelableArrayList("kiosk-private-page-data", ArrayList(it))
             }
-            // Categories are carried as ContentModel with contentType "ebook". A null catId
-            // becomes a null categoryId rather than the string "null".
-            kioskVm.magazineList.value?.data?.categories?.filterNotNull()?.map {
+            categoryTiles()?.let { putParcelableArrayList("kiosk-category-page-data", ArrayList(it)) }
+        }
+    }
+
+    /**
+     * The categories as ContentModel with contentType "ebook", converted once per answer. A null
+     * catId becomes a null categoryId rather than the string "null".
+     */
+    private fun categoryTiles(): List<ContentModel>? {
+        val answer = kioskVm.magazineList.value
+        if (answer !== tilesAnswer) {
+            tiles = answer?.data?.categories?.filterNotNull()?.map {
                 ContentModel(coverImage = it.coverImage, categoryId = it.catId?.toString(), categoryName = it.catName,
                     bgColor = it.bgColor, contentType = "ebook")
-            }?.let { putParcelableArrayList("kiosk-category-page-data", ArrayList(it)) }
-        }
-        currentFragment = fragment
-        showFragment(fragment)
-        showHeader()
+            }
+            tilesAnswer = answer
+        }
+        return tiles
     }
 
     /**
